External tools choose their own reference strings for alignable content, yet a reference containing a semicolon cannot make the trip through the external string form. Writing it out succeeds, but reading it back either fails as invalid or, when the semicolon comes last, quietly returns a shortened reference that points at different content. Please support semicolons anywhere in the reference, so that a tool gets back exactly the reference it supplied. The written form must stay as it is, and malformed strings must still be refused as they are today. Document which parts may contain a semicolon.

The reference string in an `ExternalRefId` belongs to the tool that owns the content, and the class comment describes just that case: a tool with its own database puts the id of an assessment into this wrapper. Implementers of `AlignmentServiceExtension` return these ids from `toRefId` and receive them in `getDescription`, so they decide what the reference looks like. Nothing in the class comment tells them that a semicolon is off limits, and composite keys joined with one are a plausible choice.

`toExternalString` writes the data type name, the course key and the reference with semicolons between them, and it puts the reference in verbatim after `_ref`. `toId` then calls `split(";")` with no limit and insists on exactly three tokens. The writer therefore accepts any reference, while the reader treats every semicolon as a boundary, including those that belong to the reference itself.

Take data type `gradebook/tool`, course key `_12_1` and reference `quiz;7`. The external string is `gradebook/tool;_12_1;_refquiz;7`. Today that splits into four tokens, so `toId` throws the `IllegalArgumentException` about an invalid string. The reference `quiz;` is worse. Its string is `gradebook/tool;_12_1;_refquiz;`, and because Java's `split` without a limit discards trailing empty strings, exactly three tokens remain and the check passes. The caller gets an id for `quiz`, which is a different reference, and no error at all.

The reference is the last part of the string, so it needs no delimiter at its end. If I split into at most three parts, the first two semicolons mark the boundaries and everything after them belongs to the reference. With that limit the first example gives the third part `_refquiz;7` and the reference `quiz;7`, and the second gives `_refquiz;` and the reference `quiz;`. A positive limit also keeps trailing empty text, which is what cures the silent truncation.

Escaping semicolons on the way out is the other obvious route, but I don't want it. It would change the text that `toExternalString` produces, and strings already saved or sitting in forms would need a second reading rule. Refusing such references in the constructor would take away something tools can do now and would not give them what they need. Splitting with a limit leaves the written form untouched, and it makes strings that were already written with a semicolon in the reference readable too.

The looser split must not let malformed input through. Fewer than three parts still fails the length check, and a third part that does not begin with `_ref` still fails the prefix check. For instance `gradebook/tool;_12_1;;_refquiz` now has `;_refquiz` as its third part and is refused with the same exception and message. An empty reference, where the third part is just `_ref`, still parses to an empty string. One result does change for callers: a string with a stray semicolon at the very end used to lose it and now keeps it as part of the reference. That is the intended reading, since the writer only produces such a string when the reference ends that way.

The freedom applies to the reference only. A data type name with a semicolon would still shift the boundaries, and today that is unreadable as well, so I will state the rule in the class comment rather than try to support it. The separator is also a literal in both the writer and the reader; I will give it a name and do the same for the number of parts, so the two methods visibly rely on one format. The comment in `toId` that demands exactly three separated parts needs rewording, because it would no longer be true.

A test should round-trip references with a semicolon in the middle, at the start, at the end and several in a row, comparing `getRefId()` with the input each time. It should also pin the exact external string for a plain reference such as `abc`, and check that two-part strings and strings without the `_ref` prefix in third place still raise `IllegalArgumentException`.

@@ -16,6 +16,10 @@
  * has its own database where those Assessments are defined. To support alignment
  * the id of the assessment can be put in an ExternalRefId for Tool, and given
  * a custom datatype of "gradebook/tool"
+ * <p>
+ * The reference string is chosen by the tool and may contain any character, including the ";"
+ * that separates the parts of the external string. The data type name must not contain a ";",
+ * because the external string could then not be read back.
  *
  */
 public class ExternalRefId extends Id
@@ -29,6 +33,12 @@
   private final String _refId;
 
   private static final String REF_TOKEN = "_ref";
+
+  /** Separates the parts of the external string. */
+  private static final String SEPARATOR = ";";
+
+  /** Data type name, course key and reference. The reference comes last, so it may hold separators. */
+  private static final int PART_COUNT = 3;
 
   public ExternalRefId(Id courseId, String refId, DataType dataType)
   {
@@ -118,23 +128,33 @@
       null != getDataType();
   }
 
+  /**
+   * Writes this id as a string that {@link #toId(String)} can read back. The refId is written
+   * as it is, without escaping any separator in it.
+   */
   public String toExternalString()
   {
     StringBuilder sb = new StringBuilder();
     // The output has the form data type name, then ";", then course id external string, then ";",
     // then "_ref" plus the refId.
-    sb.append(this.getDataType().getName()).append(";");
-    sb.append(this.getCourseId().toExternalString()).append(";");
+    sb.append(this.getDataType().getName()).append(SEPARATOR);
+    sb.append(this.getCourseId().toExternalString()).append(SEPARATOR);
     sb.append(REF_TOKEN).append(this.getRefId());
     return sb.toString();
   }
 
+  /**
+   * Reads a string written by {@link #toExternalString()}. Only the first two separators divide
+   * the string; any later ones belong to the refId.
+   *
+   * @throws IllegalArgumentException if the string does not have the expected form
+   */
   public static ExternalRefId toId(String externalRefIdStr)
   {
-    String[] tokens = externalRefIdStr.split(";");
-    // Input must have exactly three ";"-separated parts: the data type name, the course key, and
-    // "_ref" plus the refId.
-    if(tokens.length != 3 || !tokens[2].startsWith(REF_TOKEN))
+    // The limit keeps separators inside the refId, and also those at its very end.
+    String[] tokens = externalRefIdStr.split(SEPARATOR, PART_COUNT);
+    // Input must have three parts: the data type name, the course key, and "_ref" plus the refId.
+    if(tokens.length != PART_COUNT || !tokens[2].startsWith(REF_TOKEN))
     {
       throw new IllegalArgumentException("Invalid ExternalRefId string provided ["+externalRefIdStr+"].");
     }
@@ -143,7 +163,8 @@
     {
       Id courseId = Id.generateId(Course.DATA_TYPE, tokens[1]);
 
-      // The "_ref" prefix is removed, so a third part of "_refabc" gives the refId "abc".
+      // The "_ref" prefix is removed, so a third part of "_refabc" gives the refId "abc", and
+      // "_refa;b" gives "a;b".
       return(new ExternalRefId( courseId, tokens[2].substring(REF_TOKEN.length()), new DataType(tokens[0]) ) );
     } catch (PersistenceException e)
     {
